The registration time on a hotspot arrives as three separate values: a date text, a timezone type and a timezone name. The model only hands these back as raw strings and an int. Any screen that wants to sort, compare or show the time in the user's zone has to parse the text itself and work out what the zone fields mean, which invites inconsistent results. The model should offer the registration time as a real point in time, read in the zone the record names. It should also accept one back and store it as date text, without changing how the record is stored or sent between components.

Right now the class is a plain holder. The date, timezone_type and timezone fields are reached through getters and setters that forward to the realmGet$ and realmSet$ methods, so a managed proxy can serve the stored row. The comment on the date field says it outright: the text is stored exactly as received, and nothing here parses it or checks it against the timezone fields. Hotspot links one of these as time_registered, so any caller that wants the moment a hotspot was registered gets a string plus two zone values and has to interpret them on its own.

The three values together describe one instant. The date text is a wall-clock reading, and the pair of timezone fields says which zone that reading belongs to. Only this class holds all three, so it is the natural place to turn them into a java.util.Date and back. Leaving that to callers means each one picks its own pattern, its own locale and its own zone fallback.

I will add a getDateValue method that returns a Date, or null when the text is absent or does not fit the expected layout. I will also add a setDateValue method that formats a Date into the date text using the record's zone and leaves both timezone fields alone. Both go through realmGet$ and realmSet$ like the existing accessors, so they work the same on a managed proxy as on a detached copy. I am not adding any instance field. Realm would treat a new field as a schema change, and the parcel layout of string, int, string must stay exactly as writeToParcel and the Parcel constructor have it. The only new field is a static pattern constant, which Realm does not persist; the other new members are the two public methods and a couple of private helpers.

The layout is "yyyy-MM-dd HH:mm:ss" with Locale.US, so digits and separators do not depend on the device language. Leniency is off, so an impossible month like "2017-13-01 00:00:00" throws ParseException and the method returns null instead of rolling over into the next year. DateFormat.parse(String) stops once the pattern is satisfied and does not require the whole string to be consumed. That means a text carrying a fractional-seconds tail such as ".000000" still parses, and the fraction is simply dropped. I trim the text first so stray whitespace does not break it. A new SimpleDateFormat is built on each call because the class is not thread-safe, and Realm objects can be read from several places.

The harder part is the zone. I read timezone_type as three cases. Type 3 names a zone ID such as "Asia/Jakarta", which TimeZone.getTimeZone understands directly. Type 1 is an offset such as "+07:00", which TimeZone only recognises in the "GMT+07:00" form, so I prefix "GMT" unless it is already there. Type 2 is an abbreviation. TimeZone knows some abbreviations, such as "EST", but not others. TimeZone.getTimeZone returns GMT for any name it does not recognise, and that is also what I want when the timezone text is null or blank. So a missing or unknown zone falls back to GMT rather than to the device's default zone, which would give a different instant on every phone.

Here is an example. Take date "2017-05-10 12:34:56.000000", timezone_type 3 and timezone "Asia/Jakarta". Today the only output is that string from getDate. With the new method, getDateValue returns the instant 2017-05-10 05:34:56 UTC, because Jakarta is seven hours ahead. The same date with timezone_type 1 and timezone "+07:00" resolves to GMT+07:00 and gives the same instant. A date of "10/05/2017" does not match the pattern, so getDateValue returns null while getDate still returns the text unchanged.

Going the other way, with the zone "Asia/Jakarta", setDateValue called with the instant 05:34:56 UTC stores "2017-05-10 12:34:56". Any fractional tail the server once sent is not reproduced, but that only happens when a caller opts into the new setter. Passing null clears the date text, which matches what setDate(null) already does. The existing getters, setters, describeContents and parcel methods are untouched, so the lines in Hotspot that return time_registered keep compiling and keep getting the same object.

Two comments become false and need fixing. The field comment claims nothing parses the date, so it should say that the plain accessors leave the text alone while the new pair converts it. The header comment describes what the class holds, so it gets a sentence saying the date can be read and written as a Date in the zone the timezone fields name.

A test should pin down several things. A type 3 zone ID, a type 1 offset with and without a fractional tail, and a blank timezone falling back to GMT should each give the expected instant. An out-of-range month and a null date should both give null. A round trip through setDateValue and getDateValue should return the same instant to the second. The test should also check that writeToParcel followed by CREATOR.createFromParcel still reproduces all three raw values, which confirms the parcel layout stayed the same.

@@ -3,7 +3,8 @@
  * a Realm object that Hotspot links as time_registered. It can also be sent through an Android
  * Parcel. Public accessors forward to realmGet$ and realmSet$ so a Realm proxy can serve managed
  * copies. The parcel layout is string, int, string, and writeToParcel and the Parcel constructor
- * must keep that order.
+ * must keep that order. The date text can also be read and written as a java.util.Date in the
+ * zone that the timezone fields name.
  */
 package co.id.braravo.model.hotspot;
 
@@ -13,15 +14,27 @@
 import io.realm.RealmObject;
 import io.realm.TimeRegisteredEntityRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TimeRegisteredEntity extends RealmObject implements Parcelable, TimeRegisteredEntityRealmProxyInterface {
 
     /**
-     * Date text is stored exactly as received; nothing here parses it or checks it against the
-     * timezone fields.
+     * Date text is stored exactly as received; the plain accessors neither parse nor check it,
+     * while getDateValue and setDateValue convert it using the timezone fields.
      */
     private String date;
     private int timezone_type;
     private String timezone;
+
+    /**
+     * Layout of the date text up to the seconds; parsing stops there, so a trailing fraction of a
+     * second is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Android finds this field by name when Hotspot reads its time_registered with readParcelable.
@@ -75,6 +88,53 @@
         realmSet$timezone(timezone);
     }
 
+    /**
+     * Returns the date text as a Date, read in the zone named by timezone_type and timezone, or
+     * null when the text is missing or does not match DATE_PATTERN.
+     */
+    public Date getDateValue() {
+        String text = realmGet$date();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given instant as date text in the zone named by timezone_type and timezone,
+     * leaving both timezone fields as they are. A null value clears the date text.
+     */
+    public void setDateValue(Date value) {
+        realmSet$date(value == null ? null : newDateFormat().format(value));
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveTimeZone());
+        return format;
+    }
+
+    /**
+     * Type 1 holds an offset such as +07:00, type 2 an abbreviation and type 3 a zone ID; a
+     * missing timezone, or one TimeZone does not recognise, falls back to GMT.
+     */
+    private TimeZone resolveTimeZone() {
+        String name = realmGet$timezone();
+        if (name == null || name.trim().isEmpty()) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        name = name.trim();
+        if (realmGet$timezone_type() == 1 && !name.startsWith("GMT")) {
+            name = "GMT" + name;
+        }
+        return TimeZone.getTimeZone(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
